In a LikeCard tile, the right-to-left setting reaches only the "view more" control. The heading and the word list keep whatever direction they inherit, so one tile can read in two directions at once. Make the whole tile follow its own direction: heading, list and control should all run right to left for a right-to-left tile, and all left to right otherwise, whatever the device language. A heading on a right-to-left tile that mixes scripts should also read right to left, even when it opens with a Latin word. Paging must behave as before.

When a LikeCard is bound, `model.isRTL` is consulted in one place, and its result goes to one view. `binding.viewMore.viewMoreLayout` gets `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`. The heading only receives `model.headingTitle` as its text, and the list only receives a `LinearLayoutManager` and an adapter. Neither is given a direction, so unless the layout resource fixes one, both inherit it from their parents and in the end from the device locale.

That makes the tile inconsistent whenever the locale and the tile disagree. Take a tile with `isRTL` true on an English device. Today `viewMoreLayout` resolves to right to left, while the heading and the list resolve to left to right, so start-aligned content sits on the left above a mirrored control. The opposite case is wrong too. With `isRTL` false on an Arabic device, in an app that supports right-to-left layouts, the control is forced left to right while the rest of the tile is mirrored.

The direction is a property of the tile, so I want it applied to the tile as a unit. I compute one direction from `isRTL` and set it on `binding.root`, because the root decides where its children sit and how its start and end margins resolve. Setting it only on the heading and the list would turn their contents but could leave their positions unmirrored. In the first example above, every part now resolves to right to left, and in the second every part resolves to left to right.

Setting the root alone is nearly enough, since views inherit the layout direction by default. However, inheritance stops at any view that declares its own direction, and the present code sets `viewMoreLayout` explicitly, perhaps for that reason. I therefore keep that assignment and give the heading, the list and the control's root the same value. Repeating the value is cheap, and the result does not depend on what the layout resource says. The rows inside the list inherit from the list, unless the row layout overrides the direction, which I still have to check.

Layout direction does not settle how a mixed heading reads. A `TextView` with the default text direction takes its paragraph direction from the first strong character. For a heading such as "SMS پیغام" that character is the Latin S, so the line is ordered left to right even inside a mirrored tile. With `TEXT_DIRECTION_ANY_RTL`, a single right-to-left character is enough to make the paragraph right to left, so the same heading is ordered correctly.

I prefer that constant to `TEXT_DIRECTION_RTL`, which would also force a purely Latin heading to right to left. A heading like "Similar words?" would then show its question mark on the wrong side. Under `TEXT_DIRECTION_ANY_RTL` it contains no right-to-left character, so it stays a left-to-right paragraph. I limit this setting to the heading, because the rows belong to the adapter and may hold whole sentences for which another rule fits better.

Holders can be bound more than once, so each bind has to write both outcomes. The layout direction is assigned for either value of `isRTL`, and the heading's text direction goes back to `TEXT_DIRECTION_INHERIT` when the tile is not right to left. Without that reset, a holder that once showed a right-to-left tile would keep the old rule for its next heading. The direction is applied before the heading and the list are filled, and the later `if`/`else` on `model.isRTL` becomes redundant. The visibility rule for the control and its click listener do not depend on direction, so they stay as they are.

A test should bind one tile with `isRTL` true and one with it false, and check `layoutDirection` on the root, the heading, the list and `viewMoreLayout`. `DetailsJobsTest` already reaches this holder's `binding`, so it is a natural home for those checks. Rebinding one holder from a right-to-left tile to a left-to-right one is the case most worth pinning down, including the heading's text direction. Checking the left-to-right tile under a right-to-left locale would also guard the second example.

@@ -5,6 +5,9 @@
  * The observer on getIdiomsWordListingObserver then appends successful results to the adapter. The
  * holder's context must be a DetailsActivity, because it is cast to reach the view model, cache,
  * preferences and lifecycle owner.
+ *
+ * The tile is laid out in its own direction, taken from isRTL, and not in that of the device
+ * locale. The heading, the list and the "view more" control always share that direction.
  */
 package com.wellarix.ui.Details.viewholders
 
@@ -33,6 +36,8 @@
     override fun onBind(tileData: WellarixDetailsTile) {
         if (tileData is LikeCard) {
             val model: Component<WordInfo> = tileData.component
+            // Set on every bind, so a reused holder never keeps the direction of its last tile.
+            applyTileDirection(model.isRTL)
             binding.title.text=model.headingTitle
             binding.list.layoutManager=LinearLayoutManager(binding.list.context)
             val adapter=LikeCardAdapter(model.wordlist)
@@ -40,10 +45,6 @@
             // Example: with model.il true and model.tp 3, the control shows at index 1, stays
             // after the tap to 2 and hides after the tap to 3.
             binding.viewMore.root.visibility=if(model.il && currentIndex<model.tp) View.VISIBLE else View.GONE
-            if(model.isRTL)
-                binding.viewMore.viewMoreLayout.layoutDirection=View.LAYOUT_DIRECTION_RTL
-            else
-                binding.viewMore.viewMoreLayout.layoutDirection=View.LAYOUT_DIRECTION_LTR
 
             // Removes the observer from an earlier bind first, so rebinding never leaves several
             // observers appending to the same adapter.
@@ -78,4 +79,26 @@
 
         }
     }
+
+    /**
+     * Lays out the heading, the list and the "view more" control right to left when [isRTL] is
+     * true and left to right otherwise, whatever the device locale is.
+     */
+    private fun applyTileDirection(isRTL: Boolean) {
+        val direction=if(isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        // The root places the other views, so it has to be mirrored along with them.
+        binding.root.layoutDirection=direction
+        // Also set on each part, because a direction fixed in the layout would stop it from
+        // inheriting the one of the root.
+        binding.title.layoutDirection=direction
+        binding.list.layoutDirection=direction
+        binding.viewMore.root.layoutDirection=direction
+        binding.viewMore.viewMoreLayout.layoutDirection=direction
+
+        // By default the first strong character decides how a text reads, so a heading that opens
+        // with a Latin word would read left to right. With ANY_RTL one right-to-left character is
+        // enough, and a purely Latin heading still reads left to right.
+        binding.title.textDirection=
+            if(isRTL) View.TEXT_DIRECTION_ANY_RTL else View.TEXT_DIRECTION_INHERIT
+    }
 }
